ExponentialBackoff copes badly with failures that come faster or more often than expected. Each call to processBackoff queues its own answer, so two quick failures can tell the notifier twice that it may retry. Past the third failure the wait keeps doubling, although the answer can only be no, and a counter outside the normal range can even remove the wait. Overlapping failures should lead to a single answer, timed by the latest one that matters, and the wait should never exceed the third try's two seconds or fall below the first try's half second. Spaced-out failures up to the third must behave as today.

processBackoff does two things today: it raises mRetryCounter, then posts a delayed MESSAGE_BACKOFF with a delay of RETRY_DELAY shifted left by the counter minus one. It never looks at whether an earlier message is still waiting, and it never limits the shift. Both are fine when each failure follows the answer to the previous one and there are no more than three of them. Outside that pattern, both go wrong.

The overlap is the worse half. Suppose one failure is counted at 0 ms and another at 100 ms. The first message is due at 500 ms and the second at 1100 ms. The handler compares the counter with RETRY_COUNT on arrival, so both messages find 2 and both call onBackoff(true). A notifier that starts a new attempt on each go-ahead then starts two, and each of those can fail and count again. With a third failure at 200 ms, messages arrive at 500, 1100 and 2200 ms, all find 3, and the notifier hears the final no three times.

The growth is the other half. A tenth failure gives 500 shifted by 9, which is 256000 ms, over four minutes to deliver an answer that has been settled since the third. A twentieth gives about three days. At a counter of 56 the shifted value leaves the range of a positive long and turns negative. The counter is also a public field that an owner can assign: SafetyNetAttestationCheck sets it to 0 itself. If it ever held -1, the next call would raise it to 0 and shift by -1, which Java treats as 63 for a long, and 500 shifted by 63 is 0. The wait disappears entirely.

For the overlap I have two simple choices: keep the waiting message and ignore the new failure's delay, or drop the waiting message and post one for the new failure. Keeping the old one would answer the failure at 100 ms after only 400 ms, although the second try is meant to wait a full second. Replacing it respects the doubling, so I take that. In the example above the notifier then gets one onBackoff(true) at 1100 ms. The first answer comes later than today's 500 ms, which is a deliberate difference for overlapping calls.

Replacement on its own has a trap once the delay is capped. If failures keep arriving every second and each one restarts a two-second wait, the answer never comes. So once the counter is past RETRY_COUNT and a message is already waiting, I leave that message alone. This is safe because the handler reads the counter on delivery: whatever was posted earlier reports false by then, unless the owner resets the counter in between. Failures one to three can each restart the wait, but there are only three of them, so the delay they can add is bounded.

With failures at 0, 100, 200 and 300 ms, the present lines queue four messages, the last one due at 4300 ms. Under the new behaviour the first three replace one another, the third leaves a message due at 2200 ms, and the fourth changes nothing but the counter. The notifier hears false exactly once, at 2200 ms. If a fourth failure instead arrives with nothing waiting, it still gets its own answer, after 2000 ms where it takes 4000 ms today.

For the delay I clamp the number of doublings rather than the counter itself. Stopping the counter at RETRY_COUNT would also bound the shift, but it would change what anyone reading the public field sees, and nothing here needs that. The upper bound follows from RETRY_COUNT, so raising the limit later moves the cap with it. The lower bound is zero doublings, so the counter of 0 from the earlier example waits 500 ms instead of none. Counters 1, 2 and 3 still give 500, 1000 and 2000 ms. I keep the cast to long, since the cap depends on constants that may change.

cancelBackoff already removes a waiting message, so I can reuse it for the replacement instead of writing a second removal. The early return needs the same check for a waiting message that cancelBackoff makes, and I would rather have that condition in one place, including its test that mHandler is set. What cancelBackoff does for its callers stays the same. A call to processBackoff from inside onBackoff is not affected either, because the message being delivered has already left the queue.

A few comments have to keep up. The Javadoc suggests that the delay goes on growing, which stops being true, and it should say what happens to a failure counted during a wait. The handler deserves a remark that reading the counter on delivery is intentional, because the single message now relies on it. Anyone who later stores the result at posting time would break the case where the owner sets the counter past the limit during a wait.

A test should pin down the overlap first: two calls 100 ms apart give one true callback at 1100 ms and nothing at 500 ms. Next, steady failures past the limit must still produce a false at the time set by the third one. Then the waits: 500, 1000 and 2000 ms for spaced calls, 2000 ms for a tenth, and 500 ms when the counter starts at -1. Last, cancelBackoff after several overlapping calls should leave no callback at all. A test that controls the looper's clock can probably check all of these without real waiting.

@@ -4,6 +4,8 @@
  * thread's looper. When the message arrives, the handler reports whether fewer than three failures
  * have been counted. The notifier and the owning object are held through weak references, so if
  * either has been collected the callback is skipped. cancelBackoff drops any pending message.
+ * At most one message is pending at a time, however many failures are counted meanwhile, and the
+ * delay stops growing at the third failure.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public static final int MESSAGE_BACKOFF = 1420;
     public static final int RETRY_COUNT = 3;
     public static final int RETRY_DELAY = 500;
+    // The try that reaches RETRY_COUNT is the last one to double the delay. Later tries wait as
+    // long as that one.
+    private static final int MAX_DELAY_DOUBLINGS = RETRY_COUNT - 1;
     public static final String TAG = "ExponentialBackoff";
     public BackoffHandler mHandler;
+    // Failures counted so far. It can go past RETRY_COUNT and can be set from outside, so it must
+    // not be used as a shift distance without a bound.
     public int mRetryCounter = 0;
     public WeakReference<BackoffNotifier> mBackoffNotifier;
 
@@ -55,6 +62,8 @@
                     if (notifier != null && notifier.get() != null) {
                         // canRetry is true while the counter is below RETRY_COUNT. It is true
                         // after the first and second calls and false from the third on.
+                        // The counter is read on delivery, not when the message is posted, so one
+                        // message answers for all failures counted while it was pending.
                         expoBackoff.mBackoffNotifier.get().onBackoff(expoBackoff.mRetryCounter < ExponentialBackoff.RETRY_COUNT);
                     }
                 }
@@ -66,22 +75,42 @@
 
     /**
      * Counts one more failed try and asks the notifier again after a delay that doubles with each
-     * try (500 ms, 1 s, 2 s...). From the third try on the notifier is told not to retry.
+     * try (500 ms, 1 s, 2 s). From the third try on the notifier is told not to retry and the
+     * delay stays at 2 s.
+     * A failure counted while an answer is pending does not add a second answer. Up to the third
+     * try it restarts the wait with its own delay; after that the pending answer is left as it is.
      */
     public final void processBackoff() {
         mRetryCounter++;
+        if (mRetryCounter > RETRY_COUNT && isBackoffPending()) {
+            // The pending message will already report that no retry is allowed. Restarting the wait
+            // here could put that answer off for as long as failures keep coming.
+            return;
+        }
         if (this.mHandler != null) {
-            // The long cast keeps the shift in 64 bits. For example, counter 3 gives 500 << 2 =
-            // 2000 ms.
-            this.mHandler.sendEmptyMessageDelayed(MESSAGE_BACKOFF, (long) RETRY_DELAY << (mRetryCounter - 1));
+            // Replace the answer to an earlier failure, so the notifier is called only once.
+            cancelBackoff();
+            this.mHandler.sendEmptyMessageDelayed(MESSAGE_BACKOFF, getRetryDelay(mRetryCounter));
         }
+    }
+
+    private static long getRetryDelay(int retryCounter) {
+        // Counters below 1 wait as long as the first try, counters above RETRY_COUNT as long as
+        // the try that reaches it.
+        int doublings = Math.max(0, Math.min(retryCounter - 1, MAX_DELAY_DOUBLINGS));
+        // The long cast keeps the shift in 64 bits. For example, counter 3 gives 500 << 2 =
+        // 2000 ms.
+        return (long) RETRY_DELAY << doublings;
+    }
+
+    private boolean isBackoffPending() {
+        return this.mHandler != null && this.mHandler.hasMessages(MESSAGE_BACKOFF);
     }
 
     public final void cancelBackoff() {
         try {
-            // hasMessages is checked first, so removal happens only when a backoff message is
-            // pending.
-            if (this.mHandler != null && this.mHandler.hasMessages(MESSAGE_BACKOFF)) {
+            // Removal happens only when a backoff message is pending.
+            if (isBackoffPending()) {
                 this.mHandler.removeMessages(MESSAGE_BACKOFF);
             }
         } catch (NullPointerException e) {
